The back button is meant to be visible in landscape and during full screen, but it only honours whichever signal came last. If the screen rotates without the layout being rebuilt, the button stays as it was; leaving full screen hides it even in landscape; and re-reading a portrait orientation hides it during full screen. A button created from code alone follows neither signal. Please make visibility always reflect both conditions, through rotation and re-attachment, however the button is built. Once the player has left full screen, a hidden button should keep its space in the layout.

The comment at the top of the class states the contract: visible in landscape and during full screen. It also says how that is achieved today, which is from the configuration when the button is built and from shrink events after that. Those are two independent inputs, and the code never combines them. Each handler writes the visibility directly, so the result depends on which one ran last.

applyOrientation reads the orientation from context, shows the button in landscape and sets GONE in portrait. It stores the answer in isLandscape, but onFullScreenChanged pays no attention to that field: it shows the button when fs is true and sets INVISIBLE when it is false. In the other direction, no full-screen state is stored at all, so applyOrientation has no means of knowing that it is hiding a button the player still needs.

Take a button that starts in landscape. applyOrientation sets isLandscape to true and the view to VISIBLE. Then onFullScreenChanged arrives with fs true, and it stays VISIBLE. Then it arrives with fs false while the device is still in landscape: today the view becomes INVISIBLE, although isLandscape is still true and the class says landscape shows it. With both facts remembered, the same sequence ends in VISIBLE, and only a later turn to portrait hides the button.

The second example goes the other way. With the device in portrait, onFullScreenChanged with fs true gives VISIBLE. If applyOrientation is then called, the portrait branch sets GONE, and the way out of full screen disappears while the player is still in it. Under the new rule isFullScreen is true, so the portrait reading only clears isLandscape and the view remains VISIBLE.

The remedy is to let the handlers record facts and have one small method derive the visibility. The rule is a plain or of isFullScreen and isLandscape. I prefer this to adding an isLandscape check in one handler and a full-screen check in the other, because that would spell the same rule out twice and leave two copies to drift apart. isLandscape already exists for this purpose, so only its counterpart is missing.

Hiding needs some care, because the two handlers hide differently on purpose. Portrait uses GONE, while leaving full screen uses INVISIBLE so that the button keeps its space. Leaving full screen is probably often followed by a turn to portrait, and if that turn put GONE back, the layout would shift just after the exit. So I keep the hiding mode as state: GONE at first, and INVISIBLE from the first time onFullScreenChanged reports false. This does change one result: an explicit applyOrientation in portrait after such an exit now gives INVISIBLE where it gave GONE. That is what the request asks for.

Rotation is the other gap. When the activity handles configuration changes itself, the view survives the turn, and Android passes the new Configuration down through onConfigurationChanged. Overriding that is the natural hook. It should use newConfig.orientation and not go back to the resources, since the argument is exactly what the platform is announcing. That is why the orientation decision moves into a private method taking an int, with applyOrientation staying public as the entry point that reads the current configuration.

A view that is detached during a rotation is not in the tree and does not get that callback. Reading the orientation again in onAttachedToWindow covers it. It costs little, and because the visibility is derived from stored state, reading the same orientation twice gives the same answer. If an owner sets the visibility by hand before attaching, this will override it, but a shrink event already does the same today.

An orientation that is neither landscape nor portrait currently changes neither the field nor the visibility. I want to keep that, so the private method returns early in that case and does not recompute anything.

The one-argument constructor is the odd one out. Its own comment says that it leaves context null and does not register for shrink events, so applyOrientation cannot be called on such an instance. With the new callbacks that would turn from an awkward limitation into a failure, because attaching the view would read a null context. Delegating to the two-argument constructor with a null attribute set solves both. The platform's ImageButton chains its constructors in the same way, so the default style should be the same. Callers who build the button from code will notice that it now starts hidden in portrait, where before it was simply visible; this follows from wanting both kinds of button to behave alike.

Two limits remain. A button built while the player is already in full screen starts with isFullScreen false and learns otherwise only at the next event, so in portrait it stays hidden until then. I know of no query on the presenter that I could rely on for this, and it is no worse than now. The portrait argument of onFullScreenChanged also stays unused: I would have to check what it describes before mixing it with the screen orientation, and the configuration already answers the question I have.

A test should pin down the combinations more than the individual calls. In portrait before any full screen the view is GONE; a configuration change to landscape makes it VISIBLE, and one back to portrait makes it GONE again. In portrait with full screen on, applyOrientation leaves it VISIBLE. After full screen ends in landscape it is VISIBLE, and the following turn to portrait gives INVISIBLE. An undefined orientation changes nothing. The same sequence should hold for a button made with the one-argument constructor, including attaching it to a window, which exercises the path where context used to be null. The comments describing the old rules have to move along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Back button for the player that leaves full screen when tapped. It is visible in landscape and
- * during full screen, and is set from the configuration when built and then from shrink events.
+ * during full screen, and hidden otherwise. The orientation is taken from the configuration when
+ * built, attached or rotated, and the full screen state from shrink events.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -21,16 +22,18 @@
 public final class GPVideoBackButton extends ImageButton implements PlayerView,PlayerListener.ShrinkListener
 {
     private boolean isLandscape;
+    private boolean isFullScreen;
+    /** How the button hides: GONE at first, INVISIBLE once the player has left full screen. */
+    private int hiddenVisibility = View.GONE;
 	private Context context;
 
     /**
-     * This constructor leaves context null and does not register for shrink events, so
-     * applyOrientation, which reads context, cannot be called on this instance.
+     * Builds the button from code; it follows orientation and shrink events just as an inflated
+     * one does.
      */
     public GPVideoBackButton(Context context)
     {
-        super(context);
-        initClickListener();
+        this(context, null);
     }
 
     public GPVideoBackButton(Context context, AttributeSet attrs)
@@ -71,33 +74,63 @@
    
     
     /**
-     * Landscape shows the button and portrait hides it; any other orientation leaves both
+     * Reads the orientation from the current configuration. Landscape shows the button and
+     * portrait hides it unless the player is in full screen; any other orientation leaves both
      * visibility and isLandscape as they were.
      */
     public final void applyOrientation()
 	{
-		int orientation = context.getResources().getConfiguration().orientation;
+		updateOrientation(context.getResources().getConfiguration().orientation);
+	}
+
+	/** Called when the screen rotates and the activity keeps its views. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig.orientation);
+	}
+
+	/** A detached button is not told about rotation, so the orientation is read again here. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyOrientation();
+	}
+
+	private void updateOrientation(int orientation)
+	{
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			isLandscape = true;
-			setVisibility(View.VISIBLE);
 		}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isLandscape = false;
-			setVisibility(View.GONE);
+		}else{
+			return;
+		}
+		updateVisibility();
+	}
+
+	/** The only place that decides whether the button shows. */
+	private void updateVisibility()
+	{
+		if(isFullScreen || isLandscape){
+			setVisibility(View.VISIBLE);
+		}else{
+			setVisibility(hiddenVisibility);
 		}
 		
 	}
 
 	/**
-	 * Leaving full screen uses INVISIBLE instead of GONE, so the button keeps its space in the
-	 * layout.
+	 * After leaving full screen the button still shows in landscape. From then on it hides with
+	 * INVISIBLE instead of GONE, so it keeps its space in the layout.
 	 */
 	@Override
 	public final void onFullScreenChanged(boolean fs, boolean portrait) {
-		if(fs){
-			setVisibility(View.VISIBLE);
-		}else{
-			setVisibility(View.INVISIBLE);
+		isFullScreen = fs;
+		if(!fs){
+			hiddenVisibility = View.INVISIBLE;
 		}
+		updateVisibility();
 		
 	}
 
